The password-reset screen gives no diagnostic trail. When the verification-code link refuses a click, only a toast appears, and nothing records which label text caused the refusal. Nothing is logged when a code is requested, when the countdown starts, finishes or is cancelled, or when a reset is submitted with empty fields. Add debug logging for these points so a stuck code link or a failed reset can be traced. The logs must never contain the phone number, the code or the password.

The code link uses its own text as its state. The click handler compares the label with the exact idle text "获取验证码". If they differ, it shows "请耐心等待一会" and returns. That refusal is the right behaviour while the countdown runs. But the existing comment warns about a second case: if the layout's initial text differs from that literal, every click is refused forever, and the user sees the same toast as during a countdown. Nothing tells the two cases apart, because the label text is never recorded. The empty-phone refusal and the presenter call are also silent. The submit button passes the three fields untrimmed and possibly empty to forgetPassword, so a failed reset gives no sign of whether the input was blank.

I will log through android.util.Log with a class-level TAG, which is the platform's standard facility. I would rather not route this through ToastUtil, because toasts are user-facing and already carry their own texts, which must stay as they are. In the click handler I read the label once into a local. The refusal log then shows exactly what was compared, together with whether a timer has ever been created. If the timer is null while the label is not idle, the layout's text is wrong rather than a countdown running. For privacy, the phone is reported only by its length or whether it is empty, and the code and password only by whether they are empty, using the EmptyUtils.isEmpty check the file already uses.

The countdown lifecycle gets three log points: when success starts the 60-second timer, when onFinish restores the idle label, and when onDestroy cancels it. There is also a weakness in success. It overwrites mCountDownTimer without cancelling an earlier one, so a second success call would leave two timers writing to the same label. I keep the behaviour as it is, because that is not what this change is for. Instead, success logs a warning when a timer already exists, which makes that situation visible. The field comment says the null state is only checked by onDestroy, so I extend it to cover the new check in success. The comment above the submit call also gets a note that only emptiness is logged.

Take a click while the countdown is running, when the label starts with "倒计时 :". Today this produces only the toast. With the change, the toast is unchanged and a debug line records that exact label and that the timer exists. Next take a request with phone "13800000000". Today it goes straight to getYangzhengma. With the change it is preceded by a line reporting phone length 11, and the number itself never appears. Submitting with an empty code field now logs "code empty: true" before the same forgetPassword call.

No return values, toasts, parameters or call order change. Reading getText() into locals yields the same strings that were passed before. A test should pin down that forgetPassword and getYangzhengma still receive the identical strings, and that the refusal paths still return without calling the presenter.

@@ -10,6 +10,7 @@
 package com.ws.hb.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,8 +58,10 @@
     EditText mPasswordEt;
     @BindView(R.id.zhuce_btn)
     Button mZhuceBtn;
+    private static final String TAG = "ForgetActivity";
     /**
-     * Null until success first runs; onDestroy checks for that before cancelling.
+     * Null until success first runs; onDestroy checks for that before cancelling, and success
+     * logs a warning when an earlier timer is still referenced.
      */
     private MyCountDownTimer mCountDownTimer;
 
@@ -104,11 +107,14 @@
                 // starts with the countdown prefix, so another request is refused until onFinish
                 // puts the idle text back. If the layout's initial text differed from it, every
                 // click would be refused.
-                if (!"获取验证码".equals(mGetYanzyengmaTv.getText().toString())) {
+                String label = mGetYanzyengmaTv.getText().toString();
+                if (!"获取验证码".equals(label)) {
+                    Log.d(TAG, "code request refused, label is \"" + label + "\", timer created: " + (null != mCountDownTimer));
                     ToastUtil.showToast("请耐心等待一会");
                     return;
                 }
                 if (EmptyUtils.isEmpty(mRegisterPhoneEt.getText().toString())) {
+                    Log.d(TAG, "code request refused, phone field is empty");
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
@@ -116,6 +122,7 @@
                 showDialog("正在加载数据...");
                 HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("account", mRegisterPhoneEt.getText().toString());
+                Log.d(TAG, "requesting verification code, phone length " + mRegisterPhoneEt.getText().toString().length());
                 getPresenter().getYangzhengma(paramsMap);
             }
         });
@@ -123,8 +130,14 @@
             @Override
             public void onClick(View v) {
                 // No local checks here: the three texts reach the presenter as typed, untrimmed
-                // and possibly empty.
-                getPresenter().forgetPassword(mRegisterPhoneEt.getText().toString(), mYangzhengmaEt.getText().toString(), mPasswordEt.getText().toString());
+                // and possibly empty. Only whether each is empty is logged, never the values.
+                String phone = mRegisterPhoneEt.getText().toString();
+                String code = mYangzhengmaEt.getText().toString();
+                String password = mPasswordEt.getText().toString();
+                Log.d(TAG, "submitting reset, phone empty: " + EmptyUtils.isEmpty(phone)
+                        + ", code empty: " + EmptyUtils.isEmpty(code)
+                        + ", password empty: " + EmptyUtils.isEmpty(password));
+                getPresenter().forgetPassword(phone, code, password);
             }
         });
     }
@@ -150,6 +163,9 @@
         // Runs 60000 ms with a 1000 ms interval. onTick gets the remaining milliseconds, and
         // integer division cuts them to whole seconds before formatting; for example, 59400
         // becomes 59.
+        if (null != mCountDownTimer) {
+            Log.w(TAG, "success called while an earlier countdown timer exists; it is not cancelled and may still tick");
+        }
         mCountDownTimer = new MyCountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,10 +174,12 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, code link idle again");
                 mGetYanzyengmaTv.setText("获取验证码");
             }
         };
         mCountDownTimer.start();
+        Log.d(TAG, "code sent, countdown started");
     }
 
     @Override
@@ -179,6 +197,7 @@
         // The null check covers visits where no code was ever requested.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            Log.d(TAG, "countdown cancelled in onDestroy");
         }
     }
 }
